In the dropdown adapter, `getView` both looks up cached rows and builds new ones. Its highlight logic also repeats the colour lookup and the image visibility call in separate selected and unselected branches, so any styling change has to be made twice and kept in step. Row construction should live in one place with a single highlight decision. Every row must look and cache exactly as it does today.

Right now `getView` asks `viewCache` for the row at a position and builds a new one when nothing is stored. Building means inflating the layout with a null parent, finding the title and image, setting the title from `items`, and styling the row. The styling sits in an if/else. Each branch calls `context.getResources().getColor(...)` and then `image.setVisibility(...)`, and the branches differ only in which colour id and which visibility constant they pass. The method therefore does two jobs, caching and construction, and half of the construction is written out twice. If someone adds a third styled element, such as a background, to the selected row, they have to remember both branches.

I plan to move construction into a private helper, `buildRow(position)`, that returns the finished row. `getView` then only fetches from the cache, builds on a miss, stores the row, and returns it. Inside the helper I compute `position == selectedPosition` once as a boolean. One `setTextColor` call picks `R.color.blueText` or `R.color.white` with a conditional, and one `setVisibility` call picks `View.VISIBLE` or `View.GONE`. I considered leaving construction inline and only folding the two branches, but then the cache logic stays tangled with inflation. Separating them keeps the rule from the class header intact: each position is inflated once and later calls return that same View. The existing comments on null-parent inflation and on the String cast move with the code they describe, so neither becomes false.

Behaviour does not change. Take a list of three strings with `selectedPosition` 1. Today position 1 gets a blue title with the image visible, and positions 0 and 2 get white titles with the image gone. After the change, position 1 evaluates `selected` as true and gets the same blue colour and `View.VISIBLE`, and 0 and 2 evaluate false and get white and `View.GONE`. A second `getView(1, ...)` still returns the cached instance, because the cache check and the `viewCache.put` stay in `getView` around the call to the helper. If the caller passes a `selectedPosition` outside the list, for example -1, no position matches in either version, so every row is white with its image hidden.

Nothing else has to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the one caller, `lstSubMarkets.setAdapter(new DropdownAdapter(this, this, subMarkets, selectedSubMat))` in the activity, compiles and behaves as before. The helper is private, so no outside name is introduced. `convertView` is still ignored, as the header says. The String cast still throws `ClassCastException` for a non-String element, now from inside the helper, which `getView` reaches the same way.

A test should build the adapter over a few strings with a chosen `selectedPosition` and check each row. The selected row needs the blue text colour and a visible image. The others need white text and a gone image. Repeated `getView` calls for the same position must return the identical View object. Selection outside the range should leave no row highlighted.

@@ -45,6 +45,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Inflates the row for position, sets its title and applies the selected or unselected style.
+     */
+    private View buildRow(final int position)
+    {
+        // The row is inflated with a null parent, so its layout params come from the ListView
+        // when it is attached.
+        final View row = LayoutInflater.from(context).inflate(R.layout.activity_quote_submarket_item, null);
+        final TextView title = (TextView) row.findViewById(R.id.tvdropdownitem);
+        final ImageView image = (ImageView) row.findViewById(R.id.imageview_id);
+        // items must hold Strings at every position; any other element makes this cast throw
+        // ClassCastException.
+        title.setText((String) items.get(position));
+
+        final boolean selected = position == selectedPosition;
+        title.setTextColor(context.getResources().getColor(selected ? R.color.blueText : R.color.white));
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
     @Override
     public final int getCount()
     {
@@ -70,26 +90,7 @@
         View fastView = (View) viewCache.get(position);
         if (fastView == null)
         {
-            // The row is inflated with a null parent, so its layout params come from the ListView
-            // when it is attached.
-            fastView = LayoutInflater.from(context).inflate(R.layout.activity_quote_submarket_item, null);
-            final TextView title = (TextView) fastView.findViewById(R.id.tvdropdownitem);
-            final ImageView image = (ImageView) fastView.findViewById(R.id.imageview_id);
-            // items must hold Strings at every position; any other element makes this cast throw
-            // ClassCastException.
-            title.setText((String) items.get(position));
-
-            if (position == selectedPosition)
-            {
-            	title.setTextColor(context.getResources().getColor(R.color.blueText));
-                image.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	title.setTextColor(context.getResources().getColor(R.color.white));
-                image.setVisibility(View.GONE);
-            }
-
+            fastView = buildRow(position);
             viewCache.put(position, fastView);
         }
 
